The adapter is handed the screen width but never uses it, so ad icons always take whatever size the row layout gives them, whatever the device. I want an option to size each icon as a square share of the screen width. Existing callers should see no change.

Right now the constructor stores `width` in a field, and nothing reads it again. The icon's size comes only from the `keyster_ads` layout. On a narrow phone and on a wide tablet, the icons come out the same size in pixels. The only caller passes `getResources().getDisplayMetrics().widthPixels`, so the value needed to scale the icons is already on hand.

I add a second constructor that also takes how many icons should fit across the screen. The existing three-argument constructor delegates to it with 0, which means "leave the size to the layout". That keeps the current caller compiling and behaving exactly as today. Sizing on by default would quietly change every screen that uses the adapter. Passing a pixel size directly would ignore the width the caller already supplies. The sizing belongs in the `ViewHolder` constructor, next to the existing one-time `TextView` setup. It depends only on the adapter's fields, so it only needs to run once per created row, not on every bind. `ViewHolder` is an inner class, so it can read `width` and the new field directly.

The ImageView's layout params exist once the row is inflated with its parent, so I set their width and height to `width / icons_per_row` and apply them again. Integer division truncates. A width of 1080 with 7 per row gives 154 px. Any value of 0 or below keeps the sizing off, so a careless negative count cannot produce a negative dimension. The marquee setup and the Glide load do not change, and Glide scales into whatever size the view ends up with.

Example: with the existing call and width 1080, the icon keeps its layout size, as today. With the new constructor, width 1080 and 4 per row, each icon becomes a 270 × 270 px square. A test should check both cases: the three-argument constructor leaves the layout params untouched, and the four-argument one sets both dimensions to `width / icons_per_row`.

@@ -24,13 +24,22 @@
 public class Keyster_Ads_Adpater extends RecyclerView.Adapter<Keyster_Ads_Adpater.ViewHolder> {
     private Context context;
     private int width;
+    private int icons_per_row;
     private List<Keyster_get_set> ads_list;
 
     public Keyster_Ads_Adpater(Context context, List<Keyster_get_set> ads_list, int width)
     {
+        this(context, ads_list, width, 0);
+    }
+
+    // When icons_per_row is above 0, each icon is sized as a square of width / icons_per_row
+    // pixels; otherwise the keyster_ads layout decides the icon size.
+    public Keyster_Ads_Adpater(Context context, List<Keyster_get_set> ads_list, int width, int icons_per_row)
+    {
         this.context = context;
         this.width = width;
         this.ads_list = ads_list;
+        this.icons_per_row = icons_per_row;
 
     }
 
@@ -67,6 +76,14 @@
             keyster_ad = view.findViewById(R.id.keyster_ad);
             keyster_ad_sname = view.findViewById(R.id.keyster_ad_sname);
 
+            if (icons_per_row > 0) {
+                int size = width / icons_per_row;
+                ViewGroup.LayoutParams params = keyster_ad.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                keyster_ad.setLayoutParams(params);
+            }
+
             // Marquee scrolling only runs while the TextView is selected and on a single line, so
             // these three settings work together.
             keyster_ad_sname.setEllipsize(TextUtils.TruncateAt.MARQUEE);
